When a reward video view asks to play as soon as it loads, the GDT listener starts playback from the load callback, before GDT has reported the video as cached. The video may then start while it is still downloading. The cache callback only writes a log line. The code that creates the listener should be able to ask for automatic playback to wait until the video is cached. The existing two-argument construction must keep playing on load as it does today. Automatic playback should also start at most once per listener, and a load error must cancel any playback that is still waiting.

Today `onADLoad` dismisses the progress dialog and, when `view.showWhenLoaded` is set, calls `view.showVideo()` straight away. It then tells the view's listener that loading succeeded and records the load outcome through `AdReportUtils.reportLoad`. `onVideoCached` only logs. The comment in `onADLoad` describes this: playback starts there when the view asked to show on load, and otherwise `showVideo` is left to a later call. So the only automatic trigger is the load callback. For GDT reward video, that callback means the ad's data has arrived. It does not mean the video file is on the device. Starting playback at that point can mean a stall or a black screen while the file downloads, and nothing in the listener can wait for the cache.

I want this to be an option chosen when the listener is built. It should not be a fixed change of behaviour. `LYRewardVideoView` creates the listener with `new GdtRewardVideoListener(this, id)`, and a test builds one the same way and calls `onADClick`. The two-argument constructor stays and delegates to a new three-argument constructor with the option turned off. Whether the view passes true is a decision for the view. The option is a public final boolean next to `view` and `id`, so the view can read it back. Its javadoc says that automatic playback waits for `onVideoCached`.

The option lives on the listener, not on the view, because this file can only change itself. A new flag on `LYRewardVideoView` would need a field that the view does not declare. The listener is also the natural owner of this state. The view builds a fresh listener for each `RewardVideoAD`, so state kept on the listener belongs to exactly one load. Another approach is to always move automatic playback to `onVideoCached`. That would change timing for every existing caller, and it would depend on the cache callback always arriving. Keeping it opt-in leaves today's path intact.

The listener gets two private booleans, `loaded` and `cached`. `onADLoad` sets `loaded`, and `onVideoCached` sets `cached`. In `onADLoad`, when `view.showWhenLoaded` is true, playback starts at once if the option is off or the video is already cached. Otherwise the method logs that it is waiting for `onVideoCached`. In `onVideoCached`, playback starts if the option is on, the load has happened and `view.showWhenLoaded` is still true. Checking both flags in both callbacks means the order of the two events does not matter. GDT normally sends load first, but if the cache callback came first, the load callback would see `cached` and start playback itself.

Both callbacks start playback through one private helper, `showAutomatically`. It keeps a third flag, `autoShown`, and calls `view.showVideo()` only the first time. Without this guard, a second `onVideoCached` arriving after the cached-first order would let both callbacks start playback. A repeated `onADLoad` would also start a second playback. With the option off, the helper changes nothing in the normal case: one `onADLoad` gives one `showVideo` call, as before. The only visible difference is that a second `onADLoad` on the same listener no longer starts a second playback. I accept that, and the task says so.

`dismissProgress` stays at the start of `onADLoad` in both modes. Holding the dialog until the cache callback is tempting, because the user would see a spinner while waiting. But `onError` does not dismiss anything itself. If the cache download failed after the load, a held dialog could then stay up, unless `reportLoadFail` happens to close it. I would have to check that first. Keeping the dismissal where it is avoids adding that risk here. The listener's `onAdLoadSucceed` also stays in `onADLoad` with the option on, because the ad did load. The load report keeps its arguments: status 1, platform "gdt", type "reward_video" and an empty ecpm string.

`onError` needs attention. It already clears `view.gdtRewardAd` so that a failed ad cannot be picked by `showVideo`. It then calls `reportLoadFail` with the code and message joined by an underscore, and records a failed load. GDT can report an error after a successful load when caching fails. In that case a playback waiting for the cache must not start later. So `onError` also resets `loaded` and `cached`. A later `onVideoCached` would set `cached` again but find `loaded` false, and so would not call `showVideo` on an ad the view has already dropped. `autoShown` is not reset. An error after playback has started should not allow a second automatic start.

Take a view with `showWhenLoaded` true, whose listener is built with the option on, and the sequence `onADLoad` then `onVideoCached`. Today `showVideo` runs inside `onADLoad`, and `onVideoCached` only logs. With the new lines, `onADLoad` dismisses the dialog, notifies the listener, reports status 1 and logs that it is waiting. `showVideo` then runs once, inside `onVideoCached`. The same sequence through the two-argument constructor behaves as today: `showVideo` runs in `onADLoad`, and `onVideoCached` starts nothing because the option is off.

Now take the option on with the sequence `onADLoad`, then `onError` with code 7 and message "x", then a stray `onVideoCached`. The load starts nothing and waits. The error clears `gdtRewardAd`, reports the failure reason "7_x", records status 0 and resets both flags. The stray cache callback finds `loaded` false, so `showVideo` is never called. With the option off, this sequence has already started playback in `onADLoad`, exactly as the current code does.

Two comments become false and need mending. The class header says a load result "may start playback". It now also says that automatic playback can wait for GDT to report the video as cached, and that it starts at most once per listener. The comment in `onADLoad` is rewritten to describe the new condition: playback starts on load only when the view asked for it, and with the option on it is held until `onVideoCached` unless the video is already cached. The header text about show and click reporting stays as it is, only rewrapped.

Nothing else moves. `onADShow`, `onADClick`, `onReward` and `onADClose` keep their logic. Show reports still go through `AdUtils` with type 1, and click reports through the report listener with type 2, guarded by `view.rewardReported`. The existing test that calls `onADClick` on a two-argument listener compiles and behaves as before, because no field or method it relies on changes.

A test should pin down several things using a stub view with `showWhenLoaded` true. With the option off, `onADLoad` calls `showVideo` once, and a following `onVideoCached` does not call it again. With the option on, `onADLoad` does not call it, and `onVideoCached` calls it once. The reversed order, cache then load, with the option on should call it once, from `onADLoad`. Load, then error, then cache with the option on should never call it, and should leave `gdtRewardAd` null. Finally, with `showWhenLoaded` false and the option on, neither callback should start playback.

@@ -1,7 +1,9 @@
 /*
  * Turns GDT reward video callbacks into calls on an LYRewardVideoView. A load result dismisses the
  * progress dialog, may start playback, notifies the view's listener and records a load outcome
- * through AdReportUtils. Show and click events also feed the host report listener. A show is
+ * through AdReportUtils. Automatic playback can optionally wait until GDT reports the video as
+ * cached, and starts at most once per listener. Show and click events also feed the host report
+ * listener. A show is
  * reported through AdUtils with type 1, and a click is reported directly with type 2, the click at
  * most once per view.
  */
@@ -21,21 +23,40 @@
 public class GdtRewardVideoListener implements RewardVideoADListener {
 	public final LYRewardVideoView view;
 	public final String id;
+	/**
+	 * When true, automatic playback for a show-on-load view waits for onVideoCached instead of
+	 * starting in onADLoad.
+	 */
+	public final boolean showAfterCached;
+	private boolean loaded;
+	private boolean cached;
+	private boolean autoShown;
 
 	public GdtRewardVideoListener(LYRewardVideoView view, String id) {
+		this(view, id, false);
+	}
+
+	public GdtRewardVideoListener(LYRewardVideoView view, String id, boolean showAfterCached) {
 
 		this.view = view;
 		this.id = id;
+		this.showAfterCached = showAfterCached;
 	}
 
 	@Override
 	public void onADLoad() {
 		LYLog.d(view.tag, "loadGdtRewardVideoAd onADLoad");
+		loaded = true;
 		view.dismissProgress();
-		// Playback starts here only when the view asked to show on load; otherwise showVideo is
+		// Playback starts on load only when the view asked to show on load. With showAfterCached it
+		// is held until onVideoCached, unless the video is already cached; otherwise showVideo is
 		// left to a later call.
 		if (view.showWhenLoaded) {
-			view.showVideo();
+			if (!showAfterCached || cached) {
+				showAutomatically();
+			} else {
+				LYLog.d(view.tag, "loadGdtRewardVideoAd waiting for onVideoCached before showing");
+			}
 		}
 		if (view.listener != null) {
 			view.listener.onAdLoadSucceed();
@@ -47,6 +68,11 @@
 	@Override
 	public void onVideoCached() {
 		LYLog.d(view.tag, "loadGdtRewardVideoAd onVideoCached");
+		cached = true;
+		// A playback held back in onADLoad starts now; a failed load has reset loaded.
+		if (showAfterCached && loaded && view.showWhenLoaded) {
+			showAutomatically();
+		}
 	}
 
 	@Override
@@ -110,9 +136,24 @@
 		LYLog.d(view.tag, "loadGdtRewardVideoAd onError: " + adError.getErrorMsg());
 		// The ad was stored before loading; a failed one must not be picked by showVideo.
 		view.gdtRewardAd = null;
+		// A playback still waiting for the cache must not start on the dropped ad.
+		loaded = false;
+		cached = false;
 		// The code and message are joined by an underscore; for example, code 7 with message "x"
 		// gives "7_x".
 		view.reportLoadFail("gdt", id, adError.getErrorCode() + "_" + adError.getErrorMsg(), false);
 		AdReportUtils.reportLoad(view.activity, 0, "gdt", "reward_video", "");
 	}
+
+	/**
+	 * Starts playback for the show-on-load case, at most once for this listener, so that a late
+	 * onVideoCached cannot start a video that onADLoad already started.
+	 */
+	private void showAutomatically() {
+		if (autoShown) {
+			return;
+		}
+		autoShown = true;
+		view.showVideo();
+	}
 }
